When a photo capture fails on any scan screen, the person holding the phone gets no sign of it. The failure is only written to the log, so the shutter seems to do nothing. Show a short on-screen message so they know to try again.

`onError` receives the `ImageCaptureException` from CameraX, writes it with `Log.e`, and stops there. The class comment says the same: a failed capture is logged and adds nothing. In the success path, the saved Uri flows into the screen's picked images, so the user sees a result. In the failure path nothing on screen changes. On a device, nobody reads logcat, so a failed shot cannot be told apart from a tap that never registered.

All three callers pass the hosting activity as `activity` and register the callback on the main executor. So `onError` already runs on the UI thread with an activity at hand, and a plain `Toast` is the lightest way to tell the user. I could add a per-mode branch, as `onImageSaved` does, and route the failure into each screen's own handler. That would spread one message across three activities and their handler modes, though, when all three screens need the same notice. A single private helper, called from `onError`, keeps the behaviour identical whatever `mode` is.

The field is typed `Object`, so the helper checks `instanceof Activity` before using it as a Context and does nothing otherwise. It also skips the toast when the activity `isFinishing()`, because a capture can fail exactly because the screen is being torn down. The existing log line stays as it is. The class comment has to change, because it currently says the failure is only logged. The null-Uri early return in `onImageSaved` is not a capture error, so I leave it alone.

A test should check a few cases. Calling `onError` with a live ScanActivity should log and show the message. Calling it with a finishing activity should log only. Neither case should add an image. For example, if the camera is closed mid-capture on ScanMultipleActivity (mode 1), today the result is one "Photo capture failed: …" log entry and an unchanged screen. Afterwards, the same log entry appears and "Photo capture failed, please try again" shows briefly on screen.

@@ -1,7 +1,9 @@
 package app.scan.handlers;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -19,7 +21,8 @@
  * Result of a camera capture: the saved photo is added to the screen's picked images like a
  * gallery pick (mode 0 ScanActivity through AddImageTask, mode 1 ScanMultipleActivity through
  * ActionLambda 16, mode 2 ScanMushroomActivity through MushroomCropCaptureTask, whose crop goes to
- * MushroomScanActionHandler mode 8); a failed capture is logged and adds nothing.
+ * MushroomScanActionHandler mode 8); a failed capture is logged, tells the user with a short
+ * on-screen message unless the activity is finishing, and adds nothing.
  */
 public final class ScanErrorCallback implements ImageCapture.OnImageSavedCallback {
     public final Object activity;
@@ -52,5 +55,17 @@
     @Override
     public void onError(ImageCaptureException exception) {
         Log.e("ScanErrorCallback", "Photo capture failed: " + exception.getMessage(), exception);
+        notifyCaptureFailed();
+    }
+
+    private void notifyCaptureFailed() {
+        if (!(this.activity instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) this.activity;
+        if (host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host, "Photo capture failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
